The firmware version check can fail with an exception and never tell the app. In DFU mode, an absent or malformed stored pen address throws straight at the caller. A server reply that lacks a code or whose payload cannot be read throws while it is being handled. In all these cases the app should receive a failed check through its callback, so it is not left waiting or crashing. Valid addresses and replies must behave as before.

The check hands its outcome to the app through the callback, but two stretches of it assume their input is well formed. In DFU mode the stored address goes straight into `mac.split(":")`, and the pieces are then picked out by index. In `onResponse` the reply is unpacked step by step, and only a code other than "200" leads to `onError`. Anything that breaks during the unpacking escapes as a runtime exception, and the app hears nothing from that handler.

With an address of null, the present lines throw a NullPointerException at the split. With an empty string the split gives one element, so reading `macs[1]` throws an ArrayIndexOutOfBoundsException. A reply with code "200" and a "response" of "[]" parses, but `getAsJsonObject` then throws an IllegalStateException. If the code field is missing, `jsonToString` probably yields null or throws, and `code.equals` fails on a null. Afterwards the two bad addresses give `CHECKVERION_FAIL` with "设备地址异常", and the bad replies give `CHECKVERION_FAIL` with "数据异常", the text a non-200 code already gets.

For the address I prefer testing the shape up front to catching whatever the conversion throws. The requirement is already written in the comment there: six colon-separated hex octets. A pattern states exactly that, and it also stops a short or non-hex address before anything is derived from it. `BluetoothAdapter.checkBluetoothAddress` would be the obvious alternative, but it rejects lowercase hex, which can pass today, so the pattern accepts both cases. The error needs its own message, because the fault lies in the stored address and not in the network or the reply.

For the reply a try block fits better, since the failures come from several places: a missing field, invalid JSON, or JSON of the wrong type. The important detail is that the app's callback must stay outside that block. If it sat inside, an exception thrown by the app's own success handler would be caught and turned into a second, false error report. So I read both values first, set a flag only once they are both read, and then make exactly one call, either success or error. Catching RuntimeException is enough, because the Gson parsing failures are all unchecked, and the stack trace is still printed for whoever is diagnosing the server side. A missing "newstFirmware" or "fileurl" keeps whatever `jsonToString` makes of it; if that call throws, it now becomes an error report as well.

Tests should pin down that a null address and an empty one in DFU mode each produce one `onError` and no exception, and that a lowercase address is still accepted. For replies, they should cover a missing code, a "response" of "[]", and a good reply that still delivers the same two values. One more case is worth having: a success callback that throws must not be followed by `onError` from this handler.

@@ -243,6 +243,12 @@
             // In DFU mode the stored address must have six colon-separated hex octets. The first
             // five octets are reused unchanged.
             String mac = BluetoothLEService.macAddress;
+            // An address of any other shape cannot be converted, so it is reported to the
+            // callback and no request is sent.
+            if(mac==null||!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")){
+                callback.onError(BBBType.CHECKVERION_FAIL,"设备地址异常");
+                return;
+            }
             String[] macs = mac.split(":");
             String mac1 = macs[0];
             String mac2 = macs[1];
@@ -269,16 +275,29 @@
                     new JsonResponseCallback() {
                         @Override
                         public void onResponse(JsonObject data) {
-                            String code = CommonUtils.jsonToString(data.get("code"));
-                            // Only a code of "200" counts as success. The "response" field is
-                            // itself a JSON string, which is parsed a second time to read
-                            // newstFirmware and fileurl.
-                            if (code.equals("200")){
-                                String response = CommonUtils.jsonToString(data.get("response"));
-                                JsonParser parser = new JsonParser();
-                                JsonObject result = parser.parse(response).getAsJsonObject();
-                                String newstFirmware = CommonUtils.jsonToString(result.get("newstFirmware"));
-                                String fileurl = CommonUtils.jsonToString(result.get("fileurl"));
+                            String newstFirmware = null;
+                            String fileurl = null;
+                            boolean success = false;
+                            try {
+                                String code = CommonUtils.jsonToString(data.get("code"));
+                                // Only a code of "200" counts as success. The "response" field is
+                                // itself a JSON string, which is parsed a second time to read
+                                // newstFirmware and fileurl.
+                                if ("200".equals(code)){
+                                    String response = CommonUtils.jsonToString(data.get("response"));
+                                    JsonParser parser = new JsonParser();
+                                    JsonObject result = parser.parse(response).getAsJsonObject();
+                                    newstFirmware = CommonUtils.jsonToString(result.get("newstFirmware"));
+                                    fileurl = CommonUtils.jsonToString(result.get("fileurl"));
+                                    success = true;
+                                }
+                            } catch (RuntimeException e) {
+                                // An unreadable reply is reported below like a non-200 code.
+                                e.printStackTrace();
+                            }
+                            // Called outside the try so that an exception from the app's own
+                            // callback is not reported as a bad reply.
+                            if (success){
                                 callback.callback(BBBType.CHECKVERION_SUCESS,newstFirmware,fileurl);
                             }else {
                                 callback.onError(BBBType.CHECKVERION_FAIL,"数据异常");
